The notification history screen never picks up new notifications while it stays alive. Once it has loaded its pages, coming back to it later (from another screen, or after the app sat in the background) shows exactly the same rows. If every page was already loaded, nothing ever fetches again. New notifications only appear when the activity is recreated. When the user returns to the screen and the list is more than a few minutes old, the screen should start again from the first page. It should not do this while a fetch is still running.

Today the activity requests page zero once in onCreate. After that it only fetches in two cases: when onScroll sees the last row become visible, or when refresh(View) retries the current page. onResume does nothing but call trackScreen. If a user opens the history, scrolls to the end, leaves, and comes back half an hour later, the same rows are still there. Page has moved past the loaded data and loadedAllData may be true. In that state onScroll returns early every time, so no request is ever made again. Newer notifications sit at the head of the history, and this screen has no path that reaches them.

The fix that fits the existing paging model is to reset the paging state and ask for page zero again. Three values describe where paging stands: page, loadedAllData and loading. The adapter holds the rows. The adapter already has a clear() method, which onDestroy calls. A reload therefore means clearing the adapter, setting page back to 0, setting loadedAllData back to false, and calling fetchNotifications. NotificationLoadCallback then appends the fresh first page and advances page as usual. The callback holds a reference to this activity and is probably what writes those fields, so nothing new is needed on that side.

I considered keeping the old rows on screen until the new first page arrives, to avoid a brief empty list. That does not work with this callback, because it appends rather than replaces. Leaving the old rows in place would show page zero twice. Clearing first is the honest option. I also scroll back to the top with setSelection(0), so the user is not left looking at a position that no longer exists.

The trigger is onResume, because that is the moment the user comes back to the screen. Reloading on every resume is too eager, though. onResume also runs right after onCreate, and reloading there would throw away the page that was just requested. So I record SystemClock.elapsedRealtime() each time page zero is requested, which covers the initial fetch, a reload, and a refresh(View) retry while page is still 0. A resume then reloads only if at least five minutes have passed since that mark. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That is what staleness means here. The five minutes go into a named constant so the interval is stated in one place.

The timestamp marks the request for page zero, not for later pages. That is intentional. The freshness of the top of the list is what matters. Loading page 4 says nothing about whether page 0 is current.

In-flight fetches are the main edge case. If loading is true when a reload would start, the pending callback will still arrive and append its page to whatever the adapter holds. After a clear, that would be an old page 2 sitting on an empty list, with page no longer in step. So the reload does nothing while loading is set. The next resume after the fetch completes will try again, because the timestamp is still old. This assumes the callback clears loading on failure as well as on success, which it probably does, given that refresh(View) is the retry path. That still has to be checked in NotificationLoadCallback.

The redirected case matters too. When redirected is true, onCreate sets up no list or adapter and never calls fetchNotifications. The timestamp therefore stays at 0, and I treat 0 as "never requested", so the staleness check returns false. The reload method also returns early when adapter is null, so onResume cannot reach adapter.clear() on a screen that was never built.

After the clear, onScroll may be called with an empty list. With totalItemCount 0 and nothing visible, lastVisible is 0 and the existing lastVisible 0 check returns. loading is also already true by then, so there is no risk of a second fetch for page zero. I note this in the onScroll comment so the reasoning stays next to the condition it relies on. Whether clear() refreshes the list view by itself depends on NotificationAdapter. If it is an ArrayAdapter, the default notify-on-change behaviour does it.

A worked example: page zero was requested at elapsed time 1,000,000 ms, the user scrolled through three pages, and the last response set loadedAllData. They return at 1,400,000 ms. Under the present code, onResume only tracks the screen, the rows stay the same, and scrolling fetches nothing because loadedAllData is true. Under the new code, 1,400,000 minus 1,000,000 is 400,000, which is at least the 300,000 ms limit. So the adapter is cleared, page becomes 0, loadedAllData becomes false, the list jumps to the top, and page zero is requested, which also moves the mark to 1,400,000. If instead they return at 1,200,000, the difference is 200,000, nothing happens, and the list stays as it was.

A second example: the user returns at 1,400,000, but a fetch for page 3 started at 1,399,000 and has not answered. loading is true, so the reload is skipped and the page 3 result is appended normally. The mark is still 1,000,000, so the next resume after that response reloads.

Tests should cover a few things. A resume within the interval leaves page, loadedAllData and the adapter untouched. A resume past the interval resets page to 0 and loadedAllData to false, clears the adapter, and issues exactly one fetch for page 0. A resume past the interval while loading is true issues no fetch and clears nothing. A redirected activity never reloads. A refresh(View) retry at page 0 moves the mark forward, while fetches for later pages do not. Nothing changes for callers of the activity: the fields the adapter and callback touch keep their names and types, and refresh(View), onScroll and onDestroy behave as before.

@@ -3,11 +3,14 @@
  * adapter, scroll listener and click listener, then requests page zero. onScroll asks for the next
  * page when the last row becomes visible, and NotificationLoadCallback appends the results,
  * advances page and updates loadedAllData and loading. Because loading is set before each fetch,
- * scroll events cannot start a second request while one is running.
+ * scroll events cannot start a second request while one is running. When the screen comes back
+ * into view and page zero was last requested at least STALE_AFTER_MILLIS ago, onResume drops the
+ * loaded rows and starts again from page zero, unless a fetch is still running.
  */
 package com.garronia.module.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -29,11 +32,45 @@
   boolean loading = true;
   int page = 0;
   protected String tag = Notification01Activity.class.getSimpleName();
+  /**
+   * How long the loaded list counts as current before onResume reloads it from page zero.
+   */
+  private static final long STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the last request for page zero, or 0 if none was made yet.
+   */
+  private long firstPageRequestedAt = 0L;
 
   private void fetchNotifications()
   {
     this.loading = true;
+    if (this.page == 0)
+      this.firstPageRequestedAt = SystemClock.elapsedRealtime();
     Notification.fetchHistory(this, this.page, this.tag, new NotificationLoadCallback(this));
+  }
+
+  // True once page zero has been requested and that request is at least STALE_AFTER_MILLIS old
+  private boolean isStale()
+  {
+    if (this.firstPageRequestedAt == 0L)
+      return false;
+    return SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= STALE_AFTER_MILLIS;
+  }
+
+  /**
+   * Drops every loaded row and starts paging again from page zero. Does nothing while a fetch is
+   * running, because its callback would append an old page to the emptied list.
+   */
+  private void reloadFromFirstPage()
+  {
+    if (this.loading || this.adapter == null)
+      return;
+    this.adapter.clear();
+    this.page = 0;
+    this.loadedAllData = false;
+    if (this.listView != null)
+      this.listView.setSelection(0);
+    fetchNotifications();
   }
 
   @Override
@@ -72,6 +109,9 @@
   {
     super.onResume();
     trackScreen("Menu - " + this.appTitle);
+    // Picks up notifications that arrived while the screen was away; skipped if still fresh.
+    if (isStale())
+      reloadFromFirstPage();
   }
 
   // Loads the next page when the list is scrolled to its last item
@@ -81,7 +121,8 @@
     int lastVisible = firstVisibleItem + visibleItemCount;
     // Example: firstVisibleItem 10 and visibleItemCount 5 with 15 items gives lastVisible 15,
     // which equals the total, so a fetch runs unless all data is loaded, a load is running or
-    // hasShopId is set. The lastVisible 0 check stops an empty list from fetching.
+    // hasShopId is set. The lastVisible 0 check stops an empty list from fetching, which also
+    // covers the emptied list right after reloadFromFirstPage, while its page zero is loading.
     if ((lastVisible == 0) || (this.loadedAllData) || (lastVisible != totalItemCount) || (this.loading) || (this.hasShopId))
       return;
     fetchNotifications();
